A menu entry without a background resource is marked only by a bare -1, and screens already pass that number by hand. Give the marker a public meaning and let an entry say whether it has a usable background, so list code need not guess.

Today bgRes starts at -1, and the only explanation is a comment beside the field. The number means "no background", but nothing in the type says so. At least one caller, the IELTS writing detail screen, already builds a tab with a literal -1 for this, while another screen passes a real mipmap id. Whatever binds these entries has to know the convention as well, because -1 is not a resource id that Android can load.

I give the marker a name, NO_BG_RES, next to the item-type constants, and start the field from it. I also add hasBgRes, so the decision sits with the entry that owns the value. Changing the default to 0 would look simpler, but it would alter what an untouched entry holds and would leave callers that pass -1 out of step. Keeping the constant at -1 means those callers mean the same thing as before, and they can move to the name whenever it suits them.

The other case is 0. Android treats 0 as "no resource", so an entry given 0 has no background to draw either, and hasBgRes answers false for it too. I do not turn 0 into -1, since that would change a stored value. txColor also starts at -1, but I leave it alone: as an ARGB colour that number is opaque white, so the same kind of question would have an ambiguous answer there.

An entry built with a title and -1 holds -1 both now and afterwards; the difference is that hasBgRes reports false. One built with R.mipmap.ic_write_exp_detail_aipg reports true. A test should pin down false for a fresh entry, for NO_BG_RES and for 0, true for a real id, and the constant itself at -1. Adapters probably make their own comparison at present, and moving them over can be done separately.

@@ -27,12 +27,17 @@
         public static final int TYPE_HOME_5 = 4;
         public static final int TYPE_PRACTICE = 5;
         public static final int TYPE_COURSE = 6;
+        /**
+         * Value of bgRes for an entry without a background resource. It stays -1 because callers
+         * already pass that number.
+         */
+        public static final int NO_BG_RES = -1;
         private int id;
         /**
-         * bgRes and txColor start at -1 rather than the int default 0. Each keeps -1 until a
-         * setter replaces it, or, for bgRes, the two-argument constructor.
+         * bgRes starts at NO_BG_RES and txColor at -1, rather than the int default 0. Each keeps
+         * that value until a setter replaces it, or, for bgRes, the two-argument constructor.
          */
-        private int bgRes = -1;
+        private int bgRes = NO_BG_RES;
         private String title;
         private String subTitle;
         private String img;
@@ -120,6 +125,14 @@
         }
 
         /**
+         * False when bgRes is NO_BG_RES or 0, which Android also treats as no resource. Check this
+         * before loading the background.
+         */
+        public boolean hasBgRes() {
+            return bgRes != NO_BG_RES && bgRes != 0;
+        }
+
+        /**
          * True only when the raw int is exactly 1, so 0, 2 or -1 all give false. getIsNeedLogin
          * still returns the raw value.
          */
